When the pet-personality screen cannot load its data, the user learns nothing. If the view model reports an error before any content has been rendered, the screen stays an empty shell, with no message and no way to try again except leaving and coming back.

We want the screen to show that its first load is running, to say when that load has failed, and to let the user retry from there. The error should stay until content arrives. Content already on screen must survive a later error, and failed updates should keep their short message.

The gap is in `handleViewState`. The `Error` branch evaluates to `Unit`, and the comment above it says that an `Error` state leaves the screen as it is and that failures reach the user only through the error view events. That is sensible once the user has something to look at. It does not work when `Error` is the first state the view receives, because "as it is" then means a view that no state has filled in.

The error events do not cover this case. They reach `showErrorMessageBar`, which shows "tracker_something_gone_wrong" and starts a fade-out after 2 * 1000L, that is 2000 ms. Judging by their names, those events belong to failed updates and not to a failed load, so a load failure probably arrives only as the state that is ignored. I still have to confirm that in the view model, but the fragment should handle the state properly in either case.

The fragment needs to know one thing it does not track today, namely whether the current view has already rendered content. A single boolean would answer that, but the retry brings further questions: whether the lasting error bar is up, and whether a load is running. Several loose booleans could contradict each other. I prefer a small private enum, `ScreenPhase`, with `LOADING`, `FAILED`, `RETRYING` and `CONTENT`, where each value says whether it is loading and whether the load error is on display.

One function, `showPhase`, applies a phase to the views. The picker, intro and chips are visible only in `CONTENT`. The confirm button is also visible while loading, disabled and with its loading indicator on, so the user sees that something is happening. In `FAILED` the button is invisible, because it has no action to send yet. I use `View.INVISIBLE` rather than `View.GONE` so that the layout does not jump when content arrives.

The simplest alternative is to call `showErrorMessageBar` from the `Error` branch. It fails in two ways. The bar disappears after 2000 ms and leaves the same empty shell, and tapping it only hides it. It would also fire for an `Error` that comes after content, so a failed update that emits both a state and an event would probably trigger the bar twice.

Retrying calls `viewModel.load()` again. That looks safe, because `onViewCreated` already calls it each time a view is created, and a retained view model therefore already receives repeated calls. I guard `retryLoad` so that it acts only in `FAILED`. A second tap during a running retry does nothing, and neither does a tap on the bar while it fades out after content has arrived.

The bar stays visible during a retry instead of being hidden on tap. If I started `hideWithFadeOut` and the load failed again at once, the running fade could probably hide the newly shown error, and the user would be back at an empty screen. Keeping the bar up avoids that race. The button's loading indicator gives the feedback for the tap, and the bar goes away only on the move to `CONTENT`.

Take a first load that fails. Under the present lines, the view receives `Error`, the branch yields `Unit`, and nothing changes. Under the new lines, the view starts in `LOADING`, `Error` moves it to `FAILED`, and the lasting bar appears. A tap moves it to `RETRYING` and loads again. If a `Content` state follows, `setupView` moves to `CONTENT`, the bar fades out and the views become visible. If `Error` follows instead, the phase returns to `FAILED` with the same bar still up.

Now take a `SettingsContent` state followed by `Error`. The present lines leave the form alone, and that is right, because the user may have chosen traits. Under the new lines the phase is already `CONTENT`, so `handleError` does nothing and the form stays. The message for a failed update still comes from the event, with the same text and the same 2000 ms delay.

The phase belongs to a view and not to the fragment instance. A fragment can outlive its view, so a return from the back stack may find a phase left over from the old view. `onViewCreated` therefore resets the field before it calls `showPhase`. Without that reset, a leftover `FAILED` would make `showPhase` fade out a bar that the new view has never shown. A replayed `Error` from the earlier load may briefly put the new view into `FAILED`, but the load just started then replaces it with content, or confirms the failure.

The two kinds of bar share one view, so they must not disturb each other. If an update error event arrives while the load error is up, `showErrorMessageBar` would replace the retry listener and schedule a fade-out. It now returns early in that case, because the lasting bar already shows the same text. One narrow overlap remains: an update error can arrive in a fresh view during `LOADING`, and the load can then fail within those 2000 ms, so the pending fade-out may hide the lasting bar. I accept that, because dropping the update error would be worse.

In `setupView`, the move to `CONTENT` comes first. `showPhase` touches the button's enabled and loading flags only in loading phases, so the values from the view state are applied afterwards and win. I leave the skip action out of the failed screen, because it comes with the content state, and the back navigation set in `onViewCreated` still offers a way out. If the view model emits a placeholder content state before it fails, the screen counts as having content and the retry does not appear, so that also needs checking in the view model.

Nothing changes for callers. The onboarding router opens this fragment with `PetContent.ONBOARDING` through `arguments`, and the pet profile router builds its arguments the same way. Neither the bundle nor the `Router` interface is affected, and the constructor that the generated factory uses stays as it is. The new enum and functions are private.

A fragment test with a fake view model should pin down the transitions. `Error` as the first state shows the bar, which is still there after 2000 ms, and one tap causes exactly one further `load()` call, even if the user taps twice. Content after a failure hides the bar and shows the chips. `Error` after content changes nothing, and an update error event after content still shows the bar that fades. Recreating the view after a failure should start with the loading indicator and no leftover bar.

@@ -4,7 +4,8 @@
  * arguments, binds them into the view model factory, asks the view model to load, then renders
  * every view state it emits. The view model decides which screen variant to show and which action
  * each button carries. Its one-off events either move on through the Router or show a short error
- * bar.
+ * bar. A load that fails before any content was rendered shows a lasting error bar instead, and
+ * tapping that bar loads again.
  */
 package com.ixvoza.smartlife.curve.onboarding.pet.personality
 
@@ -66,12 +67,22 @@
 
     private val binding by viewBinding(FragmentPetPersonalityBinding::bind)
 
+    /**
+     * What the current view shows. It describes the view and not the fragment, so onViewCreated
+     * resets it for every new view. Change it through showPhase() to keep the views in step.
+     */
+    private var screenPhase = ScreenPhase.LOADING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBarLocalized(
             actionBarStyle = ActionBarStyle.White,
             upNavigationStyle = UpNavigationStyle.Back
         )
+        // The fragment can outlive its view, so a phase left over from an earlier view is dropped
+        // before the new view is set up.
+        screenPhase = ScreenPhase.LOADING
+        showPhase(ScreenPhase.LOADING)
         // Loading starts before the observers are attached; state and events are then rendered for
         // as long as the view lifecycle is active.
         viewModel.load()
@@ -106,10 +117,57 @@
         when (viewState) {
             is PetPersonalityViewModel.ViewState.Content -> handleContent(viewState)
             is PetPersonalityViewModel.ViewState.SettingsContent -> handleSettingContent(viewState)
-            // An Error state leaves the screen as it is; failures reach the user only through the
-            // error view events.
-            PetPersonalityViewModel.ViewState.Error -> Unit
+            PetPersonalityViewModel.ViewState.Error -> handleError()
         }.exhaustive
+    }
+
+    private fun handleError() {
+        // Content that is already on screen stays as it is; failed updates reach the user through
+        // the error view events. Without content there is nothing to keep, so the user is told
+        // about the failure and can retry.
+        if (screenPhase != ScreenPhase.CONTENT) {
+            showPhase(ScreenPhase.FAILED)
+        }
+    }
+
+    private fun retryLoad() {
+        // Taps during a running retry, or while the bar fades out after a successful one, must not
+        // start another load.
+        if (screenPhase != ScreenPhase.FAILED) return
+        showPhase(ScreenPhase.RETRYING)
+        viewModel.load()
+    }
+
+    /**
+     * Moves the current view to the given phase. Calling it again with the same phase changes
+     * nothing on screen.
+     */
+    private fun showPhase(phase: ScreenPhase) = binding.apply {
+        val hadLoadError = screenPhase.hasLoadError
+        screenPhase = phase
+
+        // INVISIBLE keeps the space of the views, so the layout does not jump once content arrives.
+        val contentVisibility = if (phase == ScreenPhase.CONTENT) View.VISIBLE else View.INVISIBLE
+        imagePicker.visibility = contentVisibility
+        petPersonalityIntro.visibility = contentVisibility
+        petPersonalityChips.visibility = contentVisibility
+
+        // The button doubles as the loading indicator. After a failed load it has neither progress
+        // to show nor an action to send.
+        petPersonalityConfirmButton.visibility =
+            if (phase == ScreenPhase.FAILED) View.INVISIBLE else View.VISIBLE
+        if (phase.isLoading) {
+            petPersonalityConfirmButton.isEnabled = false
+            petPersonalityConfirmButton.setLoading(true)
+        }
+
+        // The bar stays up during a retry: hiding it on tap could race with a retry that fails at
+        // once and leave the screen without any message.
+        if (phase.hasLoadError && !hadLoadError) {
+            showLoadErrorBar()
+        } else if (!phase.hasLoadError && hadLoadError) {
+            petPersonalityMessageBarView.hideWithFadeOut()
+        }
     }
 
     private fun handleContent(viewState: PetPersonalityViewModel.ViewState.Content) {
@@ -159,6 +217,9 @@
         traits: List<PetPersonalityViewModel.CharacterTrait>,
         action: PetPersonalityViewModel.Action,
     ) = binding.apply {
+        // Comes first, because the enabled and loading flags of the button are set below from the
+        // view state.
+        showPhase(ScreenPhase.CONTENT)
         // When shouldLoadPhoto is false the picker keeps whatever image it already shows.
         if (shouldLoadPhoto) {
             imagePicker.load(
@@ -177,11 +238,22 @@
         petPersonalityChips.update(traits) { viewModel.handleAction(it) }
     }
 
-    private fun showErrorMessageBar() = binding.petPersonalityMessageBarView.run {
+    private fun showErrorMessageBar() {
+        // The lasting load error already shows the same text, and its retry tap must survive.
+        if (screenPhase.hasLoadError) return
+        binding.petPersonalityMessageBarView.run {
+            showError("tracker_something_gone_wrong")
+            // The bar fades out after 2 * 1000 = 2000 ms, and tapping it hides it at once.
+            hideWithFadeOutAfterDelay(2 * 1000L)
+            setOnClickListener { hideWithFadeOut() }
+        }
+    }
+
+    private fun showLoadErrorBar() = binding.petPersonalityMessageBarView.run {
         showError("tracker_something_gone_wrong")
-        // The bar fades out after 2 * 1000 = 2000 ms, and tapping it hides it at once.
-        hideWithFadeOutAfterDelay(2 * 1000L)
-        setOnClickListener { hideWithFadeOut() }
+        // No delayed fade-out here: the bar is the only thing on screen that offers a retry, so it
+        // stays until content arrives.
+        setOnClickListener { retryLoad() }
     }
 
     /**
@@ -195,6 +267,25 @@
         fun onPetPersonalitySettingsUpdated(navigator: Navigator)
 
         fun onPetPersonalityOnboardingSkipped(navigator: Navigator)
+    }
+
+    /**
+     * The phases one view of this screen goes through. CONTENT is final: once content has been
+     * rendered, the view does not go back to any other phase.
+     */
+    private enum class ScreenPhase(val isLoading: Boolean, val hasLoadError: Boolean) {
+
+        /** The first load of this view is running and there is nothing to show yet. */
+        LOADING(isLoading = true, hasLoadError = false),
+
+        /** The load failed before any content was rendered; tapping the error bar retries. */
+        FAILED(isLoading = false, hasLoadError = true),
+
+        /** A retry is running while the error bar of the failed load is still up. */
+        RETRYING(isLoading = true, hasLoadError = true),
+
+        /** Content has been rendered at least once. */
+        CONTENT(isLoading = false, hasLoadError = false)
     }
 
     companion object {
